File upload fields on pages opened in the in-app web view do nothing. Tapping one shows no picker, and the page is never told that no file is coming, so the field can stay stuck until the page reloads. Tapping an upload field should open the system file picker and hand the chosen file to the page, on both older and newer Android versions. Where the page accepts several files on Lollipop and later, all the picked ones should arrive. Backing out of the picker, or having no app that can pick, should leave the field usable for another try.

The chrome client takes over file requests and then does nothing with them. `onShowFileChooser` receives a `filePathCallback`, ignores it and returns true. The one-argument `openFileChooser`, where the older overloads end up, has an empty body, so `uploadMsg` is dropped as well. From the user's side both look the same: a tap on an upload field has no visible effect.

Returning true is worse than merely doing nothing. It is a promise to the WebView that the client will answer through the callback, with the chosen files or with null for a cancelled request. Until that answer comes, the WebView probably considers the chooser still open and may ignore further taps on the field. Returning false would be more honest, but it would still leave upload fields useless, and the empty legacy method suggests the feature was meant to exist. The right fix is to keep the promise: start a picker, wait for its result and answer exactly once.

The two paths have different callback types. The newer one wants an array of `Uri`, the older a single `Uri`. I don't want two pending fields and two branches when the result arrives, so I keep one pending function, `mFileCallback`, taking a nullable array. Each entry point wraps its own callback: the newer passes the array straight on, the older passes `uris?.firstOrNull()`. Everything after that is shared.

For the newer path, `fileChooserParams.createIntent()` builds the picker intent from what the page asked for, which is better than guessing a type myself. I don't rely on it to ask for multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly. These calls belong to Lollipop, and the method is only invoked from that version onward, so a `TargetApi` annotation states that without a runtime check. The older path gets a plain `ACTION_GET_CONTENT` intent for openable content of any type. The one-argument method receives no accept type, and widening its signature would gain little for old devices.

Reading the result needs some care. With several files the picker puts them in the intent's clip data, and with one file it usually sets only `data`. `FileChooserParams.parseResult` is the obvious alternative, but I don't trust it to return multiple selections on every WebView version, and it would not serve the older path. So `pickedUris` collects the non-null clip entries first and falls back to `data` if there are none. If neither holds anything it returns null, which the page takes as a cancellation.

Take a page with a multiple-file field where the user picks two images. At present `onShowFileChooser` returns true, no picker appears and `filePathCallback` is never called. Afterwards the picker opens, the result comes back as `RESULT_OK` with two clip items, and the callback receives an array of two URIs. For a single pick with only `data` set, the array has one element. On the older path that same single pick gives `uploadMsg` the URI itself.

Now take the user pressing back in the picker. The result code is not `RESULT_OK`, so `finishFileChooser(null)` runs and the page hears that nothing was chosen, leaving the field ready for another tap. The same applies when no installed app can handle the intent: `startActivityForResult` throws `ActivityNotFoundException`, which I catch and turn into a null answer. I still return true in that case, because the callback has already been used, and returning false after answering would contradict the contract.

Answering once matters as much as answering at all, since a WebView callback should not be invoked twice. `finishFileChooser` therefore clears the field before it invokes the function, and a later call finds nothing pending. Launching a new request first finishes any earlier one with null, so a stale request can't be left hanging. If the activity is recreated while the picker is open, the new instance has no pending function and the late result is simply ignored; the page is loaded again anyway.

The result arrives in `onActivityResult`, which I override with a call to super first, so whatever the base class does there still happens. Only the chooser's own request code is acted on. I still have to check that the base activity does not already use 1001 for something else. Callers are unaffected: the login screen and one other screen start this activity with a bundle, and nothing about how the URL arrives or when it loads is different.

Tests should pin down the answers rather than the picker itself: one URI from `data`, two from clip data, null on cancel and null when no activity can be found, each delivered exactly once. A second request made while one is pending should give the first one null. The header comment and the remark beside `return true` describe the old behaviour, so both need rewording too.

@@ -2,11 +2,14 @@
  * Loads a URL passed as an intent extra into a WebView after configuring it. The page fits the
  * screen and zoom is off. DOM storage, geolocation and network images are on, and local file
  * access is off. On Lollipop and later, mixed content uses compatibility mode. The chrome client
- * routes every openFileChooser overload to a single empty method and reports onShowFileChooser as
- * handled.
+ * opens the system file picker for upload fields, through openFileChooser or onShowFileChooser,
+ * and the picked files, or null if there are none, go back to the page in onActivityResult.
  */
 package com.caltezo
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.ValueCallback
@@ -19,7 +22,14 @@
 class WebViewActivity : BaseActivity(){
     private lateinit var mWebSettings: WebSettings
 
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     private var mUrl = ""
+    // Answers the page's pending file request; null while no picker is open.
+    private var mFileCallback: ((Array<Uri>?) -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_webview
     }
@@ -74,21 +84,62 @@
                 openFileChooser(uploadMsg)
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Returning true tells the WebView that this client takes over the file chooser
-                // request.
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                launchFileChooser(chooser) { uris -> filePathCallback.onReceiveValue(uris) }
+                // Returning true promises the WebView that filePathCallback gets an answer.
                 return true
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
-
+                val chooser = Intent(Intent.ACTION_GET_CONTENT)
+                chooser.addCategory(Intent.CATEGORY_OPENABLE)
+                chooser.type = "*/*"
+                launchFileChooser(chooser) { uris -> uploadMsg?.onReceiveValue(uris?.firstOrNull()) }
             }
         }
         // Loading starts only after every setting and the chrome client are in place.
         webview.loadUrl(mUrl)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun launchFileChooser(chooser: Intent, callback: (Array<Uri>?) -> Unit) {
+        // A request that is still pending is answered as cancelled before it is replaced.
+        finishFileChooser(null)
+        mFileCallback = callback
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // Cleared first, so that each request is answered only once.
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.invoke(uris)
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (picked.isNotEmpty()) return picked.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
 }
